The discovery screen handles unexpected server replies badly. If the platform list comes back malformed or with fewer than two entries, the screen crashes while reading the platform key. If the design-application reply is empty or not valid JSON, the screen either crashes or opens the design page with no data. Both cases should show a short error message and leave the screen usable.

The category chain starts in getNewPlatFormList. Its success callback parses the body with Gson and reads platFormList.getData().get(1) straight away. Several things can go wrong on that path, and each one is an uncaught runtime exception on the callback thread, which takes the screen down:

- a body that is not valid JSON makes fromJson throw JsonSyntaxException;
- a body that parses but has no data list gives a null;
- a list with zero or one entry makes get(1) throw IndexOutOfBoundsException.

Take a reply whose data holds a single platform. Today that crashes. With the change it shows "数据异常" while the fragment is attached, returns without touching key, and never calls getIndexNewsList. Calling getIndexNewsList anyway would only build a category URL with a null PlatFormKey, so stopping there is the honest outcome.

GetDesignApply has the same weakness. Its success callback hands responseInfo.result straight to Gson. An empty body makes fromJson return null, and that null is passed as the DesignApplyBean extra to FindDesignActivity, which probably expects a real bean. A body such as an HTML error page throws JsonSyntaxException instead. In both cases I want the same result as a failed request: the existing "获取设计申请失败" toast. The progress dialog is already stopped and the detached-fragment check already runs before the parse, so the toast can safely use getActivity().

I report malformed data inside each callback rather than letting exceptions propagate. The file already works this way for bad data. getProvinceId catches JSONException locally and moves on. The advert click shows "数据异常" for an empty link. Reusing those two message texts keeps the wording consistent: a generic data error for the category chain, and the existing design-specific failure text for the design button.

I catch JsonSyntaxException specifically, not RuntimeException, so real programming errors still surface. That needs an import from Gson, which the file already uses. Behaviour with a good reply does not change. Two or more platforms still yield the key at index 1 and start getIndexNewsList. A parsable design reply still opens FindDesignActivity with the bean under the DesignApplyBean key. An empty platform body stays silent as it is today, because the outer isEmpty check is left in place. The comment about the index-1 key stays true, and I extend it to explain the new early return. The design comment also changes, because parsing is no longer unconditional.

Tests should pin down three cases:

- a platform reply with one entry shows the data-error toast, leaves key null, and sends no category request;
- a platform reply of non-JSON text gives the same result;
- a design reply of "" or non-JSON shows "获取设计申请失败" and starts no activity, while a valid reply still starts FindDesignActivity with a non-null bean.

@@ -40,6 +40,7 @@
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -516,9 +517,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						if (!TextUtils.isEmpty(response.result)) {
-							PlatFormList platFormList = new Gson().fromJson(response.result, PlatFormList.class);
+							PlatFormList platFormList;
+							try {
+								platFormList = new Gson().fromJson(response.result, PlatFormList.class);
+							} catch (JsonSyntaxException e) {
+								platFormList = null;
+							}
 							// The platform key comes from the entry at index 1. getCategoryUrl
 							// depends on key, so the category request is started only from here.
+							// A reply that cannot supply that entry is reported as a data error
+							// and stops the chain instead of crashing.
+							if (platFormList == null || platFormList.getData() == null
+									|| platFormList.getData().size() < 2) {
+								if (getActivity() != null) {
+									ToastFactory.showToast(getActivity(), "数据异常");
+								}
+								return;
+							}
 							key = platFormList.getData().get(1).getPlatFormKey();
 							getIndexNewsList();
 						}
@@ -929,8 +944,20 @@
 						}
 
 						// Parses the reply and passes it to FindDesignActivity as a serializable
-						// extra under the key DesignApplyBean.
-						DesignApplyBean applyBean = new Gson().fromJson(responseInfo.result, DesignApplyBean.class);
+						// extra under the key DesignApplyBean. An empty or unparsable reply is
+						// reported like a failed request instead of opening the page without data.
+						DesignApplyBean applyBean = null;
+						if (!TextUtils.isEmpty(responseInfo.result)) {
+							try {
+								applyBean = new Gson().fromJson(responseInfo.result, DesignApplyBean.class);
+							} catch (JsonSyntaxException e) {
+								applyBean = null;
+							}
+						}
+						if (applyBean == null) {
+							ToastFactory.showToast(getActivity(), "获取设计申请失败");
+							return;
+						}
 
 						Intent intent = new Intent(getActivity(), FindDesignActivity.class);
 
